The two ways of checking a user key, with an application id and without one, each carry their own copy of the same request and reply handling, so any correction has to be made twice. Both also let an exception escape when the server answers with a result code that is not a number, leaving the user without any message. Bring the handling together so both checks treat a reply identically, and have a non-numeric code reported as the existing unknown error, number 3. Requests sent, numeric codes, the -1 result and all message texts must stay as they are.

Both public checks do the same job after their first few lines. Each appends the key and osType=2 to a page address, opens it through HttpHelper, walks the EUC-KR reply with a pull parser, keeps the code attribute of a Result element, disconnects, and turns the text into an int. What really differs is which page is asked and what form the key takes: authenticateSdk sends the encoded id and key, while authenticateUserKey sends the key as given.

That leaves the rules for reading a reply in two places. How tag names are matched, which exceptions are swallowed, when the connection is closed and what a missing code means are all decisions about one protocol, and nothing in the code ties the two copies together. A correction to one of them would leave the other behind without any warning.

There is one such correction to make now. Both methods finish with a conditional that gives -1 when resultCode is null and otherwise calls Integer.parseInt on it. That call stands after the try block, so none of the three catch clauses covers it, and a NumberFormatException goes straight to the caller. The comment on the SDK variant even says so.

This matters because of how the result is used. AuthThread obtains the number from one of the two checks and passes it to getMessageForCode, sending the text on through a handler. If the check throws, that message step is never reached from the returned number. I infer that the exception probably ends the thread as well, though that depends on handling in AuthThread that still has to be checked. Either way, the purpose of the number, which is to lead to a text, is defeated.

Take a reply whose Result element has code="ERR". Under the present lines the loop stores "ERR" in resultCode, the null test fails, and Integer.parseInt("ERR") throws out of the method. Under the new lines the same text goes through toResultNumber, which catches the NumberFormatException and returns CODE_UNKNOWN_ERROR, which is 3. getMessageForCode then picks unknownErrorMsg.

Take a well-formed refusal with code="2" as the contrast. Today parseInt gives 2 and the switch selects authFailedMsg. With the new lines toResultNumber gives 2 as well, and the case label is now CODE_AUTH_FAILED with the same value, so the result is the same text. A code of "0" likewise remains 0, for which the switch has no case.

I choose 3 rather than -1 for a code that cannot be read as a number. The -1 value leads to networkErrorMsg, and it stands for having no code at all. Here a reply did arrive and did carry a code, only not one this client understands, so the unknown-error text is the honest one. It is also a number the switch already knows, so no caller has to learn a new value.

The shape I settle on is one private method, requestResultCode, that takes the StringBuilder holding the page address and the key in the form that page expects. It appends the query, makes the request and reads the reply. The query belongs in there because both methods build it with the same parameter names in the same order; only the key value varies. The public methods keep their signatures and shrink to choosing those two inputs.

A boolean switch on a single public method would be another way to fold the two together, but it would disturb callers and push the differences into branches. Merely wrapping parseInt in a try block in each method would stop the exception, yet it would add one more duplicated decision to the two copies. Sharing the request first means the fallback is written once.

I also consider separating the parsing loop from the connection handling, with the loop returning the code it found. I leave that out on purpose, because it would alter an edge case. At present resultCode is declared outside the try block, so if the reply breaks off or turns malformed after a Result element has been read, the exception is swallowed and the code already stored is still used. A separate method that throws would lose that value and give -1 instead. Keeping the variable and the try block together preserves it.

The other edge cases follow from the loop staying as it is. If there are several Result elements, each one overwrites resultCode, so the last decides. If the last has no code attribute, getAttributeValue gives null and the answer is -1. A number too large for an int, such as "99999999999", also makes parseInt throw, so it now comes back as 3 too, which seems right for a code nobody can map.

Since the fallback has to name one of the codes, I give all four mapped numbers private constants and use them in the switch as well. Then the place that produces 3 and the place that explains 3 refer to the same name, and the same holds for -1. The constants are compile-time values, so they are valid as case labels. I keep them private, because nothing outside needs them for this purpose.

I do not widen the switch to cover other numbers. A numeric code without a case still leaves result at null there, and callers may rely on that for success or for codes of their own, which would have to be checked first. Two comments do become false, however: the opening description, which says each authenticate method does the whole request, and the remark that parseInt throws to the caller. Both need to describe the shared path and the new fallback.

A test should run both public checks against the same set of canned replies and expect equal numbers: "2" gives 2, "ERR" gives 3, a reply with no Result gives -1, and a failed connection gives -1. It should also pin the reply that breaks after a Result with code="2", which must still give 2, and compare the requested address for each check, with userKey first and osType=2 after it. How easily HttpHelper can be replaced in a test still has to be checked; a local server may be the simpler route.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote auth page to check a user key and turns its numeric reply into a user-facing
- * message. Each authenticate method builds a GET query with the key and osType=2, opens it through
- * HttpHelper, pull-parses the EUC-KR XML reply and keeps the code attribute of a Result element.
- * getMessageForCode then maps that number to one of the four message strings, and a reply that
- * cannot be fetched or parsed yields -1, which maps to the network message.
+ * message. Each authenticate method picks its page and the form of the key; one shared request adds
+ * the key and osType=2 as a GET query, opens it through HttpHelper, pull-parses the EUC-KR XML reply
+ * and keeps the code attribute of a Result element. getMessageForCode then maps that number to one
+ * of the four message strings. A reply that fails before any code is read yields -1, which maps to
+ * the network message, and a code that is not a number yields 3, the unknown-error message.
  */
 package beldatro.android.net;
 
@@ -24,6 +25,13 @@
  * <p>인증 관려 클래스</p>
  */
 public class AuthClient {
+	// Numbers that getMessageForCode has a text for. The server sends 1 to 3; -1 is set here when
+	// no code was received.
+	private static final int CODE_KEY_MISSING = 1;
+	private static final int CODE_AUTH_FAILED = 2;
+	private static final int CODE_UNKNOWN_ERROR = 3;
+	private static final int CODE_NETWORK_ERROR = -1;
+	
 	private static AuthClient instance;
 	public AuthClient() {
 	}
@@ -44,19 +52,32 @@
 	public final String authFailedMsg = "인증에 실패하였습니다. UserKey를 확인해 주세요";
 	public final String unknownErrorMsg = "알수 없는 오류가 발생하였습니다. 잠시후 다시 시도해 주세요";
 	
+	/**
+	 * Checks the key together with the id it belongs to and returns the number from the reply; see
+	 * getMessageForCode for the texts.
+	 */
 	public int authenticateSdk(String userId, String userKey) {
-		String resultCode = null;
 		// The id and key are joined as "id:key" and encoded with KeyEncoder before going into the
 		// query, e.g. id "a" and key "b" send the encoded bytes of "a:b".
 		String mapUserKey = KeyEncoder.encode((userId + ":" + userKey).getBytes());
 		
 		StringBuilder sb = new StringBuilder("http://gateway.tiles.example/TileResource/").append("AuthSDK.jsp");
-		sb.append("?").append("userKey=").append(mapUserKey).append("&");
-		sb.append("osType=").append("2") ;
+		return requestResultCode(sb, mapUserKey);
+	}
+	
+	/**
+	 * Appends the query to the page address in url, requests it and returns the number in the reply.
+	 * keyParam goes into the query as it is, so the caller passes it in the form the page expects.
+	 */
+	private int requestResultCode(StringBuilder url, String keyParam) {
+		// Declared outside the try block: a code read before the reply breaks off still counts.
+		String resultCode = null;
+		url.append("?").append("userKey=").append(keyParam).append("&");
+		url.append("osType=").append("2");
 		
 		HttpURLConnection httpCon = null;
 		try {
-			httpCon = HttpHelper.openConnection(sb.toString());
+			httpCon = HttpHelper.openConnection(url.toString());
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			
@@ -86,51 +107,33 @@
 			}
 		}
 		
-		// -1 covers both a failed request and a reply without a Result code; a code that is not a
-		// number makes parseInt throw to the caller.
-		return resultCode == null ? -1 : Integer.parseInt(resultCode);
+		return toResultNumber(resultCode);
 	}
 	
+	/**
+	 * Turns the code text of a reply into its number. A missing code, from a failed request or a
+	 * reply without one, counts as a network error; a code that is not a number as an unknown error.
+	 */
+	private int toResultNumber(String resultCode) {
+		if (resultCode == null) {
+			return CODE_NETWORK_ERROR;
+		}
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN_ERROR;
+		}
+	}
+	
+	/**
+	 * Checks the key on its own and returns the number from the reply, read as in authenticateSdk.
+	 */
 	public int authenticateUserKey(String userKey) {
-		String resultCode = null;
 		Log.d("hts", "userKey -------------------------------- : ****");
 		StringBuilder sb = new StringBuilder("http://www.tiles.example/TileResource/").append("Auth.jsp");
 		// Unlike authenticateSdk, the key goes into the query as given, without the id or
 		// KeyEncoder.
-		sb.append("?").append("userKey=").append(userKey).append("&");
-		sb.append("osType=").append("2") ;
-		
-		HttpURLConnection httpCon = null;
-		try {
-			httpCon = HttpHelper.openConnection(sb.toString());
-			
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new BufferedInputStream(httpCon.getInputStream()), "euc-kr");
-			
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					String tagName = xpp.getName();
-					if (tagName.equalsIgnoreCase("Result")) {
-						resultCode = xpp.getAttributeValue(null, "code");
-					} 
-				} 
-				
-				eventType = xpp.next();
-			}
-		} catch (XmlPullParserException pe) {
-		} catch (IOException e) {
-		} catch (Exception e) {
-		} finally {
-			
-			if (httpCon != null) {
-				httpCon.disconnect();
-			}
-		}
-		
-		return resultCode == null ? -1 : Integer.parseInt(resultCode);
+		return requestResultCode(sb, userKey);
 	}
 	
 	/**
@@ -140,16 +143,16 @@
 	public String getMessageForCode(int code) {
 		String result = null;
 		switch (code) {
-		case 1:
+		case CODE_KEY_MISSING:
 			result =  keyMissingMsg;
 			break;
-		case 2:
+		case CODE_AUTH_FAILED:
 			result = authFailedMsg;
 			break;
-		case 3:
+		case CODE_UNKNOWN_ERROR:
 			result =  unknownErrorMsg;
 			break;
-		case -1:
+		case CODE_NETWORK_ERROR:
 			result = networkErrorMsg;
 			break;
 		}
